When a code request's failure answer arrives late, after a newer request has already gone out, it clears the resend wait that belongs to the newer send. The user can then ask for codes again at once, which breaks the once-a-minute limit. A late failure should leave the newer wait alone.

`requestCode` stores the current time in `lastSendTime` before it calls the repository. Its observer sets `lastSendTime` to null on a null or unsuccessful response, so a code that was never sent does not block the next request. The observer does not check which send it answers.

Take a first request that starts at 1000 ms and hangs. At 62000 ms the gap is 61000, which is more than `RESEND_WAIT`, so a second request goes out and `lastSendTime` becomes 62000. If the first request then fails at 63000, the observer clears `lastSendTime`. A tap at 63500 finds `last == null` and sends yet another code, even though the second send is only 1500 ms old. The dialog also reads `lastSendTime` for its countdown, so the countdown vanishes too.

The fix is to remember the send time in a final local captured by the anonymous observer. The observer clears `lastSendTime` only while it still holds that same value. In the example, the late failure sees 62000 against its own 1000 and leaves the value alone, so the tap at 63500 is held back because 1500 is not more than 60000. A failure for the latest send still clears the wait as before.

I considered removing the observer after its first answer. That would not help here, because each send registers its own observer and the stale one would still fire once. Comparing against the captured time targets the real cause. Two sends can share a millisecond only after a failure has cleared the wait; otherwise the wait keeps them at least 60001 ms apart. The message event is still posted for every answer, stale ones included, so what the user reads does not change. A test should cover three cases: a stale failure that leaves a newer `lastSendTime` intact, a current failure that still resets it to null, and a success that never touches it.

@@ -131,13 +131,20 @@
         if (last != null && System.currentTimeMillis() - last <= RESEND_WAIT) {
             return;
         }
-        // Set before the request goes out, so further taps while it runs are held back too.
-        lastSendTime.setValue(System.currentTimeMillis());
+        // Set before the request goes out, so further taps while it runs are held back too. The
+        // time is kept so that the answer can tell whether it still belongs to the latest send.
+        final long sentAt = System.currentTimeMillis();
+        lastSendTime.setValue(sentAt);
         OrderRepo.requestVerifyCode(UserUtils.getUser().getSeller_id(), orderNo, phone.getValue())
                 .observeForever(new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(BaseResponse response) {
-                        if (response == null || !response.isSuccess()) {
+                        // A failure that arrives after a newer request has gone out belongs to
+                        // the older send; clearing lastSendTime then would lift the wait that the
+                        // newer send started, so only the answer to the latest send may clear it.
+                        Long current = lastSendTime.getValue();
+                        boolean latest = current != null && current == sentAt;
+                        if ((response == null || !response.isSuccess()) && latest) {
                             // a code that was not sent does not hold the next request back
                             lastSendTime.setValue(null);
                         }
